Service workers can be registered by name on the search controller but never taken out again. A worker that is no longer wanted keeps receiving every state change, preference key and memory trim until the whole controller is disposed. There is also no way to ask which names are currently registered. We want a way to remove a single worker by name, disposed cleanly, and to read the current set of names. This lets features detach their worker at runtime, and lets code or tests check registration without reaching into the map.

Today `registerWorker` wraps the worker, puts the wrapper into `workers` under its name and initializes it. After that it is reached through the fan-outs in `onStateChanged`, `onSharedPreferenceChanged` and `onTrimMemory`. `dispose` walks the same map to tear everything down. There is no inverse of `registerWorker`. Once a name is in the map it stays there for the controller's lifetime, and nothing outside the class can tell which names are present. A feature that wants to stop its worker early has no supported path. It can only leave the worker running, or dispose it by hand and leave a disposed object in the map, which would go on receiving events.

I want a public `unregisterWorker(String name)` that mirrors `registerWorker`. It removes the entry from `workers`, and if something was there it disposes the removed wrapper, because nothing else will ever dispose it once it has left the map. It returns whether a worker was found. A boolean return lets callers treat a second removal, or a removal of an unknown name, as a no-op without an exception. That matches how `dispose` already tolerates a second call.

Two details come from `registerWorker` and `dispose` themselves. First, registering under "searchboxroot" also stores the worker as `searchBoxView`. If that worker is removed and disposed, keeping `searchBoxView` pointing at it would leave a reference to a disposed object, so removal of that name clears `searchBoxView` back to null. Before any registration the field is probably null as well, so the base class most likely copes with that, but this is worth checking. Second, `dispose` sets `disposed` after it has disposed every registered worker. A removal after that point must not dispose the worker again, so the dispose call is gated on `!disposed`. The entry is still taken out of the map either way.

I considered making `registerWorker` dispose a previous worker when a name is reused. I decided against it. If a caller registers the same worker object twice, the old wrapper would dispose the very worker that is about to be re-initialized. Re-registration stays exactly as it is, and callers who want a replacement can unregister first.

For reading the registration state I add a method that returns a snapshot of `workers.keySet()`, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A live view would let callers see the map change under them, or even remove keys without disposing. A copy avoids both. The order of the names is whatever the map's iteration order is. I keep raw `List` and the unchecked style the file already uses. The only new imports are `ArrayList` and `Collections`.

One edge case is removal during a fan-out. The loops in `onStateChanged` and the other handlers iterate `workers.entrySet()` directly. A worker that unregisters itself, or another worker, from inside `onStateChanged` would probably trigger a `ConcurrentModificationException`, depending on the map type. Iterating over copies in every loop would change the cost of each event for everyone. Instead I document on the method that it must not be called from inside a dispatch to the workers.

Examples. Suppose workers "a" and "searchboxroot" are registered. Today, `onTrimMemory` reaches both wrappers, and nothing can stop that. With the new code, `unregisterWorker("searchboxroot")` returns true, disposes that wrapper and sets `searchBoxView` to null. The next `onTrimMemory` reaches only "a", and the names snapshot holds just "a". Calling `unregisterWorker("missing")` returns false and changes nothing. Calling `unregisterWorker("a")` after `dispose()` removes the entry and returns true, but does not dispose "a" a second time. The comment in `dispose` should now say that only workers still registered are disposed there, since removed ones were handled at removal.

A test should pin down several things. The return value for present and absent names. That a removed worker is disposed exactly once, including when it is removed after `dispose`. That it no longer receives `onStateChanged`, `onLegacyEvent` or `onTrimMemory`. That `searchBoxView` is cleared only for "searchboxroot". That the names list is a snapshot which does not change after later registrations and cannot be modified. The constructor and every existing method keep their current behaviour for existing callers.

@@ -35,6 +35,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,31 @@
         initWorker(wrapped);
     }
 
+    /**
+     * Removes the worker registered under the given name and disposes it, unless the controller
+     * has already been disposed. Returns false when no worker is registered under that name. Must
+     * not be called from inside a dispatch to the registered workers.
+     */
+    public final boolean unregisterWorker(String name) {
+        ServiceWorker removed = (ServiceWorker) workers.remove(name);
+        if (removed == null) {
+            return false;
+        }
+
+        // The searchBoxView kept for "searchboxroot" goes with its worker, so it is not used after
+        // that worker has been disposed.
+        if (name.equals("searchboxroot")) {
+            searchBoxView = null;
+        }
+
+        // After dispose every registered worker has already been disposed once, so the removed
+        // worker is not disposed a second time.
+        if (!disposed) {
+            removed.dispose();
+        }
+        return true;
+    }
+
     @Override
     public final void onStateChanged(StateEvent stateChange) {
         // Initialization is attempted on every state change, before any worker sees the event.
@@ -128,9 +155,9 @@
 
     @Override
     public final void dispose() {
-        // The disposed guard makes a second call do nothing. Registered workers are disposed
-        // first, then the primary and secondary workers, then searchBoxRootWorker only when it is
-        // not null.
+        // The disposed guard makes a second call do nothing. Workers still registered are disposed
+        // first (one removed earlier through unregisterWorker was disposed at removal), then the
+        // primary and secondary workers, then searchBoxRootWorker only when it is not null.
         if (!disposed) {
             Iterator i = workers.entrySet().iterator();
             while (i.hasNext()) {
@@ -172,6 +199,14 @@
         ((PrefetchThrottle) imageCacheProvider.get()).onTrimMemory();
     }
 
+    /**
+     * Returns the names of the currently registered workers as an unmodifiable snapshot that does
+     * not follow later registrations or removals.
+     */
+    public final List getWorkerNames() {
+        return Collections.unmodifiableList(new ArrayList(workers.keySet()));
+    }
+
     @Override
     public void dump(Dumper dumper) {
         // The base controller's state is dumped before this class's title is written.
